Callers of requestThirteenCertification cannot abandon the query once it starts, so a screen that has closed still receives its listener calls. Let callers cancel a running query. After cancellation the listener must stay silent, and callers that never cancel must see no difference.

requestThirteenCertification starts its request with GlobalScope.launch and returns nothing. The coroutine is tied to no screen, and the Job that launch creates is dropped on the spot. The listener therefore stays referenced until the request ends, and it is called even when its owner no longer wants the answer. The natural handle already exists, so I return that Job. When the access token is empty, onNoLogin fires before the function returns and nothing is left to cancel, so the return value is null in that case.

Returning the Job is not enough, because the body catches Exception. A CancellationException thrown out of the request would land there and reach the listener as onException, which reports a deliberate cancel as a failure. I could catch CancellationException separately and rethrow it, but a timeout inside the model would probably surface as a subclass of it, and today that reaches onException. Checking isActive in the catch block separates the two cases: only a cancelled Job is silent. I also check isActive right after the request returns, because I still have to confirm that the model reacts to cancellation instead of delivering a result anyway.

Suppose the server answers is_submit "1" after the screen has closed. Today the listener gets onSuccess(true) regardless. With the change, a caller that cancelled the Job beforehand gets no call, while a caller that did not cancel still gets onSuccess(true). Likewise, a request that throws while the Job is active still gives onException(e), and the same exception after a cancel gives nothing.

MTAccount calls this function as a plain statement, so it keeps compiling and ignores the new return value; its own callers gain the handle only once it passes the Job on. Cancelling on the main thread leaves no gap, since the checks and the listener calls run there too, whereas a cancel from another thread can still race with a call in progress. Tests should pin down null plus onNoLogin for an empty token, silence after a cancel both when the request throws and when it returns normally, and unchanged calls without a cancel.

@@ -19,6 +19,8 @@
 import com.renvozo.library.account.util.AccountSdkTokenKeeperUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,20 +90,27 @@
         }
     }
 
+    /**
+     * Returns the running query, or null when there is no token and no request is made.
+     * Once the returned Job is cancelled, the listener is not called any more.
+     */
     @JvmStatic
-    fun requestThirteenCertification(listener: OnCertificationListener) {
+    fun requestThirteenCertification(listener: OnCertificationListener): Job? {
         val clientId = MTAccount.getHostClientId()
         // This token is read for the host client id, while the other two methods read
         // MTAccount.getAccessToken() with no argument.
         val accessToken = MTAccount.getAccessToken(clientId)
         if (TextUtils.isEmpty(accessToken)) {
             listener.onNoLogin()
-            return
+            return null
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val commonModel = AccountCommonModel(AppContextHolder.getApplication())
             try {
                 val result = commonModel.requestThirteenCertification(accessToken!!)
+                if (!isActive) {
+                    return@launch
+                }
                 // "1" gives onSuccess(true) and "0" gives onSuccess(false); a missing key or any
                 // other string gives onFail.
                 val is_submit = result.response!!["is_submit"] as String?
@@ -115,7 +124,10 @@
             } catch (e: Exception) {
                 // A failed request, a null response or a non-String is_submit ends here through
                 // onException.
-                listener.onException(e)
+                // A cancel by the caller is not a failure, so it is not reported.
+                if (isActive) {
+                    listener.onException(e)
+                }
             }
         }
     }
